When the value returned by AdUtils.getSdkKey() is null or not a number, the device info object is cut short: that entry and every entry meant to follow it go missing, and reports carry an incomplete description. One unreadable value should cost only its own entry. The remaining entries should still be collected, the failure should still be logged, and numeric values should be reported exactly as today.

The builder takes the string from AdUtils.getSdkKey(), runs Long.parseLong on it and multiplies by 1024 inside the put call itself. Nothing local handles a bad string, so the NumberFormatException travels to the catch (Throwable e) at the bottom of the method, which logs it and falls through to return deviceInfo. The caller gets an object that looks normal but stops at the battery status. The existing comment even says that every later key is left out. That is a poor trade: the entries that come next, from getCachedLong, getInterval and getCachedTimeout, do not depend on this string at all.

With "3", the present line puts "3072", and the new code puts "3072" as well. With an empty string, "3 kB" or null, parseLong throws NumberFormatException in each case. Today the three following puts never run, and the object is returned without them. With the change, only the entry for this value is absent, and the build carries on with getCachedLong and the rest. The event reporting code turns the result of getDeviceInfo straight into a string, so today it would send the shortened object with no sign that anything is missing.

I want the parse failure contained where it happens, so the conversion goes into a small private method, scaleSdkKey, which returns null when the string cannot be read. The builder then puts the entry only if there is something to put. Widening the outer catch would not help, because by then the remaining puts have already been skipped. Reordering so that this entry comes last would only hide the dependency and would shift the key order for no gain. I also decide against a placeholder such as "0" or "-1": whoever reads the report would probably take it for a real reading, whereas today a bad value already shows up as a missing entry.

The new method catches NumberFormatException only. Long.parseLong throws that same type for null, so no separate null check is needed. The failure still goes through LogUtils2.logError, as it does now from the outer handler, so it does not become silent. If AdUtils.getSdkKey() itself throws, that still reaches the outer catch, and I leave it so. Negative numbers and very large ones that overflow when multiplied give the same text as before, since the arithmetic is unchanged. The comment above the put has to change too, because its claim about later keys stops being true.

A test should make AdUtils.getSdkKey() return "3", an empty string, "3 kB" and null in turn. For "3" it should check that "3072" is present. For the others it should check that this entry is absent while the values from getCachedLong, getInterval and getCachedTimeout are there. One effect still needs checking: anything the builder saves further down was probably skipped by the same early exit, and would now be reached for such values too.

@@ -223,10 +223,12 @@
             deviceInfo.put(TextDecoder.decode(new byte[]{}, 227), (int) DeviceInfoHelper.BatteryState.refreshBatteryLevel(context));
             deviceInfo.put(TextDecoder.decode(new byte[]{}, 68), DeviceInfoHelper.BatteryState.refreshBatteryStatus(context));
             String sdkKey = AdUtils.getSdkKey();
-            // The key string is parsed as a long and multiplied by 1024, e.g. "3" becomes "3072";
-            // a null or non-numeric value throws NumberFormatException, caught by the outer
-            // handler, so every later key is left out.
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, 171), String.valueOf(Long.parseLong(sdkKey) * 1024));
+            // A null or non-numeric value leaves out this key only; the keys below do not depend
+            // on it and are still collected.
+            String scaledSdkKey = scaleSdkKey(sdkKey);
+            if (scaledSdkKey != null) {
+                deviceInfo.put(StringDecoder.decode(new byte[]{}, 171), scaledSdkKey);
+            }
             deviceInfo.put(TextDecoder.decode(new byte[]{}, 248), String.valueOf(AdUtils.getCachedLong()));
             deviceInfo.put(TextDecoder.decode(new byte[]{}, 231), String.valueOf(AdUtils.getInterval()));
             deviceInfo.put(TextDecoder.decode(new byte[]{}, 36), String.valueOf(AdUtils.getCachedTimeout()));
@@ -316,6 +318,20 @@
             LogUtils2.logError(e);
         }
         return deviceInfo;
+    }
+
+    /**
+     * Parses the string as a long and multiplies it by 1024, e.g. "3" becomes "3072". A null or
+     * non-numeric string is logged and answered with null, so that one unreadable value cannot
+     * end the whole build.
+     */
+    private static String scaleSdkKey(String sdkKey) {
+        try {
+            return String.valueOf(Long.parseLong(sdkKey) * 1024);
+        } catch (NumberFormatException e) {
+            LogUtils2.logError(e);
+            return null;
+        }
     }
 
     /**
